The day/night button only lasts as long as the screen is open. Every document opens in day mode, so someone who reads at night has to tap the button again for each PDF. The viewer should remember the last choice and open the next document in the same mode. Until the button has been used, it should still default to day mode.

Today the choice lives only in the `dayMode` field, which starts true for every new activity. `openPDF` configures the viewer with `.nightMode(false)`, and does so twice in the builder chain. The day/night click handler flips `pdfView.setNightMode` and `dayMode` together and calls `invalidate()`, but nothing stores the result. The cause is simply that nothing stores the choice, so it disappears when the activity finishes. Each file opened from the list starts a fresh `PDFActivity`.

The activity's own preferences are the natural place to keep it. The file already imports `Context`, so `getPreferences(Context.MODE_PRIVATE)` needs no new import. I add one key constant next to `dayMode`. The click handler writes `!dayMode` under that key after flipping. `openPDF` reads it back into `dayMode` before building the viewer, and passes `!dayMode` in place of both `false` literals. The field initialiser could have read the preference, or `onCreate` could have. But `openPDF` can be reached from `handleSendData` early in `onCreate`, before any later setup runs. Reading inside `openPDF` keeps the flag and the viewer in step however the document was opened, and also when `openPDF` runs twice.

The stored value is "night mode on", with a default of false. A user who has never pressed the button therefore gets exactly today's behaviour. `apply()` is enough for saving, since nothing reads the value back within the same tap. Two comments become false and must be mended. One is the `dayMode` comment, which says it starts true to match `nightMode(false)`. The other is the `openPDF` javadoc, which says night mode is off. The handler comment also gains a note about saving.

An example under the present code: a user taps night mode, so `dayMode` becomes false and the viewer inverts. They close the screen and open another PDF. The new activity has `dayMode` true, the builder gets `nightMode(false)`, and the page shows in day colours. Under the new lines, the tap stores true under the key. The next `openPDF` reads true, sets `dayMode` to false and passes `nightMode(true)`, so the document opens inverted. A further tap on the button flips it back and stores false. On a fresh install the read returns the default false, so `dayMode` is true and `nightMode(false)` is passed, as before.

Edge cases are limited. When `getFilePathFromURI` returns null, `new File(null)` still throws before the preference is read, and `handleSendData` still catches it. Edit mode draws through `PaintView` and is unaffected. A test should open a document after setting the preference and check that the rendered pixels come out inverted. It should also check that the default leaves the viewer in day mode. The existing pixel colour checks probably rely on day mode. They will keep passing only if each test starts with clean preferences, and that still has to be checked for the test runner in use.

@@ -149,10 +149,15 @@
      */
     boolean pagesRendered = false;
     /**
-     * Starts true, to match the nightMode(false) that openPDF passes to the viewer, and is flipped
-     * by the day/night button.
+     * True while the viewer is in day mode. openPDF reloads it from the activity's preferences, so
+     * the last choice made with the day/night button carries over to the next document; the
+     * button flips it and saves the new choice there.
      */
     boolean dayMode = true;
+    /**
+     * Preference key holding true when night mode was last chosen; absent means day mode.
+     */
+    private static final String PREF_NIGHT_MODE = "nightMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,7 +587,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the viewer's night mode and the dayMode flag together, and invalidate()
-                // redraws the viewer in the new mode.
+                // redraws the viewer in the new mode. The choice is saved so the next document
+                // opens in the same mode.
                 if (dayMode){
                     pdfView.setNightMode(true);
                     dayMode = false;
@@ -593,6 +599,7 @@
                     dayMode = true;
                     pdfView.invalidate();
                 }
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NIGHT_MODE, !dayMode).apply();
             }
         });
     }
@@ -771,11 +778,13 @@
 
     /**
      * Loads the file into the viewer, starting at page 0, fitted to width, scrolling vertically,
-     * with no spacing between pages and night mode off. Exceptions thrown while the load is being
-     * set up are swallowed.
+     * with no spacing between pages and night mode as last chosen with the day/night button (off
+     * until it is first used). Exceptions thrown while the load is being set up are swallowed.
      */
     public void openPDF(String pdfPath) {
         file = new File(pdfPath);
+        // Restores the last day/night choice before the viewer is configured with it.
+        dayMode = !getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NIGHT_MODE, false);
         // The saved copy is named after the opened file, however it was opened.
         pv.fileName = file.getName();
         TextView tv = findViewById(R.id.tvTitle);
@@ -797,14 +806,14 @@
                     .fitEachPage(false)
                     .pageSnap(false)
                     .pageFling(false)
-                    .nightMode(false)
+                    .nightMode(!dayMode)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             tvPageNo.setText(Integer.toString(page + 1));
                         }
                     })
-                    .nightMode(false).onError(new OnErrorListener() {
+                    .nightMode(!dayMode).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     // Only a password error gets a message; any other load error leaves the viewer
